The forms screen cannot recover from a failed request. If loading the forms fails, the error is published once, and the view model offers no way to start the load again. If loading the popup fails, nothing handles the error at all, so it can crash the app. Let the screen ask for another attempt that repeats only what failed and never duplicates a request that is running or has succeeded. A popup failure must be handled and reported, along with the popup's progress, separately from the existing forms status, whose meaning must not change.

Two requests live in this view model, and neither can recover from a failure. The forms load is written directly in the `init` block, so it runs once when the `FormsViewModel` is constructed. The constructor parameter `findFormsUseCase` is not even a property, which means no later method could run the use case again. When the load fails, `onError` publishes an `ErrorStatus`, and that is the end of it for as long as this view model lives.

The popup request is worse off. `findPopup` subscribes with `::onSuccessWebPopup` only and passes no error callback. In RxJava 2, an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and handed to the global error handler. On Android that normally ends the process, unless the app installs its own handler. A timeout while fetching a secondary popup should not be able to take down the forms screen.

I want one public `retry` method for the screen to call, because the user sees one screen and should not have to know which request broke. It starts the forms load again only if `requestStatus` currently holds an `ErrorStatus`. The popup needs its argument back, so I remember the id of the failed request in `failedPopupId` and call `findPopup` with it. To make the forms load repeatable, its body moves into a private `loadForms`, which `init` calls. The load therefore still starts once per view model, and rotation still does not trigger it.

The obvious shortcut for the popup is to pass the existing `::onError` as its error callback. I reject it because `onError` writes to `requestStatus`, which would make a popup failure look like a forms failure. It would also make `retry` reload forms that had loaded correctly. Depending on which request finished last, one outcome could hide the other. A separate `popupStatus` avoids both problems, and `status` keeps describing only the forms. Another option is to let the fragment build a new view model after an error, but that would throw away a request that had worked.

Take a popup request with id 7 that fails with the message "timeout". Under the present lines there is no error callback, so the exception goes to the global handler and `popup` never gets a value. Under the new lines, `onErrorWebPopup` stores 7 in `failedPopupId` and publishes `ErrorStatus("timeout")` on `popupStatus`, while `status` is untouched. A call to `retry` then runs `findPopup(7)`, which clears the stored id and publishes `LoadingStatus` before the request starts. If that attempt succeeds, `popupStatus` becomes `SuccessStatus` and `popup` receives the value.

Now take a forms load that fails with an exception whose message is null. Today `status` becomes `ErrorStatus("")` and stays that way. With the change it becomes the same `ErrorStatus("")`, because the conversion simply moves into `toErrorStatus`, which both error callbacks share. Calling `retry` sets `LoadingStatus` again and executes the use case a second time. A quick second tap finds `LoadingStatus` instead of `ErrorStatus`, so it starts nothing. The popup is protected in the same way, because `findPopup` resets `failedPopupId` before doing anything else.

The order of the writes matters because LiveData observers can run synchronously inside `setValue`. I record `failedPopupId` before publishing the popup error, so an observer that calls `retry` at once already finds the id. On success I clear the id and publish the status before the popup itself. The popup value is therefore still set immediately before the existing comment about active observers, and that comment stays true. `findPopup` now writes LiveData directly, so it has to be called on the main thread. `FormsFragment` calls it with `args.menuId`, and a fragment probably does that on the main thread.

Two limits remain. `findPopup` can be called again while an earlier call is pending, and I do not cancel the earlier one, because its result is delivered today. If the older call fails after the newer one succeeds, `popupStatus` shows an error and `retry` fetches the popup once more, which is harmless but redundant. It also still has to be checked whether `FindPopupUseCase` can complete without emitting anything, since `popupStatus` would then stay at `LoadingStatus`.

Tests should use fake use cases and synchronous schedulers. They should pin down that a failed forms load followed by `retry` executes the forms use case twice and the popup use case not at all. The mirror case should show that a popup failure leaves `status` alone and that `retry` passes the same id. A third case should call `retry` while requests are pending, and again after both succeed, and expect no additional executions. `FormsFragment` keeps compiling as it is, but it needs its own follow-up to offer a retry action and observe `popupStatus`.

@@ -16,7 +16,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
-class FormsViewModel(findFormsUseCase: FindFormsUseCase,
+class FormsViewModel(private val findFormsUseCase: FindFormsUseCase,
                      private val findPopupUseCase: FindPopupUseCase) : ViewModel() {
 
     private val formsList = MutableLiveData<List<Form>>()
@@ -30,11 +30,33 @@
     private val requestPopup = MutableLiveData<WebPopup>()
     val popup: LiveData<WebPopup> = requestPopup
 
+    // Kept apart from status, which only describes the forms load.
+    private val requestPopupStatus = MutableLiveData<Status>()
+    val popupStatus: LiveData<Status> = requestPopupStatus
+
+    // Id of the popup request that failed, or null when there is no popup to retry.
+    private var failedPopupId: Long? = null
+
     /**
      * The forms load starts once per ViewModel, not per view, so rotation does not trigger a new
-     * request.
+     * request. After a failure it only starts again through [retry].
      */
     init {
+        loadForms()
+    }
+
+    /**
+     * Repeats only the requests that failed. Requests that are still running or have already
+     * succeeded are left alone, so repeated taps do not start duplicates.
+     */
+    fun retry() {
+        if (requestStatus.value is ErrorStatus) {
+            loadForms()
+        }
+        failedPopupId?.let { findPopup(it) }
+    }
+
+    private fun loadForms() {
         requestStatus.value = LoadingStatus
         findFormsUseCase
                 .execute()
@@ -45,10 +67,12 @@
     }
 
     fun findPopup(id: Long) {
+        failedPopupId = null
+        requestPopupStatus.value = LoadingStatus
         findPopupUseCase.execute(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onSuccessWebPopup)
+                .subscribe({ onSuccessWebPopup(it) }, { onErrorWebPopup(id, it) })
                 .addTo(disposables)
     }
 
@@ -67,6 +91,8 @@
     }
 
     private fun onSuccessWebPopup(webPopup: WebPopup?) {
+        failedPopupId = null
+        requestPopupStatus.value = SuccessStatus
         requestPopup.value = webPopup
         // setValue has already notified active observers by now, so the fragment sees the popup
         // unread before it is marked.
@@ -74,8 +100,18 @@
     }
 
     private fun onError(throwable: Throwable) {
+        requestStatus.value = toErrorStatus(throwable)
+    }
+
+    private fun onErrorWebPopup(id: Long, throwable: Throwable) {
+        // Stored before the status is published, so an observer can call retry right away.
+        failedPopupId = id
+        requestPopupStatus.value = toErrorStatus(throwable)
+    }
+
+    private fun toErrorStatus(throwable: Throwable): Status {
         // A throwable without a message yields an empty string rather than null.
-        requestStatus.value = ErrorStatus(throwable.message ?: "")
+        return ErrorStatus(throwable.message ?: "")
     }
 
 }
